When a HomeTabInfo event reaches the home screen before its bottom navigation has been built, the request is silently thrown away. The tabs are only created in a runnable posted on the root view, so a tab switch sent right after the activity starts is lost. The user then lands on the first tab instead of the one that was asked for, and any bundle sent with the request never arrives. Such an early request should be kept. The tab it names should open, with its bundle, as soon as the tabs exist. Later requests should behave as they do today.

The home activity builds its three tabs lazily. In `loadData` it posts a runnable on the root view. That runnable binds `bottomNavigationView`, fills `items` with the course, training and user fragments, wires the click listener and finally calls `setPagerView(items, true, 0)`. The last argument is probably the tab shown first, so the screen starts on the courses tab. Until that runnable runs, `bottomNavigationView` is null.

`onTabSelected` receives `HomeTabInfo` over EventBus on the main thread. It only acts when both the event and `bottomNavigationView` are non-null. Its own comment admits that a tab event can arrive before the posted runnable and says that case is ignored. The activity registers with EventBus in `onCreate`, which is well before the post on the root view is handled. So there is a real window in which the subscriber is live but the navigation view does not exist yet. Any code that starts the home screen and immediately asks for a particular tab falls into that window. The request disappears and the default tab stays selected. The bundle meant for the target fragment is lost with it.

The null check is still right, because calling `selectFragment` on a null view would crash. What is wrong is dropping the event. I want to remember the request while the tabs are not ready and replay it once `setPagerView` has run.

A single field holding the latest pending `HomeTabInfo` is enough. If several requests come in before the tabs exist, only the newest one matters. Replaying them in order would just flash through tabs the user never sees, so the latest request wins. A queue would add nothing but ordering noise.

I considered passing the pending position as the third argument of `setPagerView` instead of replaying afterwards. That would carry the position but not the bundle. `selectFragment(position, bundle)` is the path the event uses today, so replaying through it keeps the early case identical to the late case. For the same reason I route both the live path and the replay through one small private `selectTab` method. That way the two cannot drift apart.

The replay belongs at the end of the posted runnable, right after `setPagerView`. It cannot go earlier, because the fragments are not attached until then. The runnable copies the pending request into a local, clears the field and then selects the tab. The field must be cleared so that a later `loadData` pass does not repeat an old request. Everything runs on the main thread: the runnable, the EventBus delivery with `ThreadMode.MAIN` and the tab clicks. So there is no interleaving to guard against. Once `bottomNavigationView` is assigned inside the runnable, the rest of that runnable finishes before any further event is delivered. Later events then take the direct path. A null event still changes nothing, as before.

Two comments become false and have to follow. The one in `onTabSelected` says early events are ignored. The file header says only that `bottomNavigationView` stays null until the runnable runs. Both should now say that an early tab switch is kept and applied once the tabs exist. I also give the new field a short comment explaining who sets it and who clears it.

Here is an example. Suppose `HomeTabInfo` with position 2 and some bundle arrives while `bottomNavigationView` is still null. Today the condition fails, nothing happens, and after the runnable the screen sits on position 0 with the bundle lost. With the change, the event is stored. After `setPagerView(items, true, 0)` the runnable calls `selectFragment(2, bundle)`, and the user page opens with the bundle. Now suppose position 1 arrives and then position 2, both early. Only position 2 is applied. When an event arrives after the tabs are built, `selectFragment` is called at once, exactly as today.

Callers are unaffected in what they can observe, apart from the fixed case. `onTabSelected` keeps its name and signature, so EventBus keeps routing to it. The static `instance`, `onBackPressed` and the `instanceof` check elsewhere in the program are untouched. A position out of range is passed on to `selectFragment` just as it already is today. I am not adding a new validation rule as part of this.

A test should post a `HomeTabInfo` before the root view's runnable has run, let the main looper drain, and assert that the requested position is selected and received the bundle. A second test should post two early events and check that the later one wins. A third should confirm that an event sent after the tabs exist still switches immediately, and that a null event leaves the selection alone.

@@ -3,7 +3,8 @@
  * backed by a fragment. onCreate publishes the activity in the static instance and registers it
  * with EventBus; onDestroy undoes both. Over EventBus it receives ShowHomeMessageEvent to show or
  * hide a red dot and HomeTabInfo to switch tabs. The tabs are built in a post on the root view, so
- * bottomNavigationView stays null until that runnable has run.
+ * bottomNavigationView stays null until that runnable has run; a tab switch that arrives earlier
+ * is kept and applied once the tabs exist.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -49,6 +50,9 @@
     private BadgeView unReadText;
     private PressHandle pressHandle = new PressHandle(this);
     private View view_red;
+    // The latest tab request that arrived before the tabs were built; applied and cleared by the
+    // runnable posted in loadData.
+    private HomeTabInfo pendingTabInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +99,13 @@
                 bottomNavigationView.selectFragment(position, null);
             });
             bottomNavigationView.setPagerView(items, true, 0);
+            // A tab request received while the tabs were still being prepared replaces the
+            // default first tab now that the fragments are in place.
+            if (pendingTabInfo != null) {
+                HomeTabInfo tabInfo = pendingTabInfo;
+                pendingTabInfo = null;
+                selectTab(tabInfo);
+            }
         });
     }
 
@@ -131,11 +142,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelected(HomeTabInfo homeTabInfo) {
-        // A tab event can arrive before the posted runnable has built the navigation view, so that
-        // case is ignored.
-        if (homeTabInfo != null && bottomNavigationView != null) {
-            bottomNavigationView.selectFragment(homeTabInfo.position, homeTabInfo.bundle);
+        if (homeTabInfo == null) {
+            return;
         }
+        // A tab event can arrive before the posted runnable has built the navigation view. It is
+        // then remembered, the latest request winning, and applied when the tabs are ready.
+        if (bottomNavigationView == null) {
+            pendingTabInfo = homeTabInfo;
+            return;
+        }
+        selectTab(homeTabInfo);
+    }
+
+    private void selectTab(HomeTabInfo homeTabInfo) {
+        bottomNavigationView.selectFragment(homeTabInfo.position, homeTabInfo.bundle);
     }
 
     @Override
